A data manager entry can name a folder, but the DDL reader only looks at the folder's own files. DDL files kept in subfolders are never read, so their primary keys and other sections are silently missing. Worse, a subfolder whose name happens to end in "xml" is passed to the XML parser as if it were a file, and the whole read fails with an I/O error. Folder entries should stand for every file ending with "xml" in the folder and in its subfolders at any depth. Subfolders should never be parsed as files, and a folder reached twice through links should be read only once.

Today each xml entry of a target becomes a File under either the SDEJ scripts folder or the base folder. If it is a directory, the code calls listFiles with a filter that keeps any name ending with "xml". If it is a plain file, it is used alone. Otherwise it is skipped. Every resulting File then goes to the SAX builder, and the children of each section with the requested name are added to the result set.

This has two weaknesses, both in that one listFiles call. The first is that it only sees direct children. A project that groups its DDL into subfolders under one entry, such as one folder per module, loses those files without any sign. The caller asking for "primarykeys" gets fewer keys than the configuration really covers. The second is that the filter tests only the name, so directories pass too. A subfolder called "legacyxml" is handed to build(), which cannot read a directory, so the whole parse throws an IOException.

I want one place that turns an entry's file into the list of DDL files it stands for. The existing ternary chain cannot grow into recursion, so I'll move the logic into a private recursive helper. It takes the file or folder and appends to a list. A plain file is added as it is, without a name check, which keeps today's behaviour for entries that name a single file directly. For a folder, I call listFiles without a filter and look at each child. A directory is descended into. A regular file is added only if its name ends with "xml", keeping the exact, case-sensitive suffix test used today. If the entry names something missing, listFiles returns null and nothing is added. That matches the current skip of missing files and also covers folders that cannot be listed.

Recursing over real directories brings a new risk that the flat listing never had: a symbolic link pointing back to an ancestor would loop forever. So the helper also carries a set of canonical paths of folders already visited, and a folder whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException. The public method already declares IOException, so that adds no new failure type for callers. The set lives for one entry, the same scope as the list. Two different entries naming overlapping folders still read the shared files twice, as they do today, and the HashSet result absorbs that the same way it does now.

I considered only adding an isFile check to the existing filter. That would fix the crash but leave nested DDL unread, which is the bigger gap. I also thought about sorting the walk, but the result is a HashSet of elements, so file order carries no meaning here. The class comment says a folder stands for its files ending with xml. That becomes false, so I'll reword it to cover subfolders at any depth. The new imports for ArrayList and List are needed for the collected list.

Two examples. Take an entry with base "project" and name "ddl", base folder "/work", and /work/ddl holding tables.xml and a subfolder extra containing keys.xml. Today only tables.xml is parsed, and the primarykeys children from keys.xml are absent. After the change both files are parsed and the set holds the children of both. Now take /work/ddl containing a subfolder legacyxml. Today listFiles returns that directory, build() fails on it, and parseDatabaseDDLFiles throws IOException. After the change the helper descends into legacyxml and reads whatever xml files lie inside.

Callers notice one thing: folder entries with nested DDL now contribute more elements. Flat folders, single files and missing paths give the same result as before. Tests should pin down several cases. Nested files are found at two levels. A directory named with an xml suffix is walked, not parsed. A non-xml file in a subfolder is ignored. A file named directly by an entry is used even without the suffix. A missing entry yields nothing. Where the platform allows symbolic links, a link back to the parent must terminate and read each file once.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -14,8 +16,10 @@
  * <code>&lt;entry type="xml" base=".." name=".."/&gt;</code> entries of its
  * targets. An entry with base <code>sdejscripts</code> names a path under
  * <code>&lt;sdej&gt;/scripts</code>, any other base a path under the base
- * folder; a folder stands for its files ending with <code>xml</code>, and a
- * missing file is skipped, as the data manager skips it.
+ * folder; a folder stands for the files ending with <code>xml</code> in it
+ * and in its subfolders at any depth, each folder being read once even when
+ * links lead to it again, and a missing file is skipped, as the data manager
+ * skips it.
  */
 public class ParseDataManagerDDL {
 
@@ -50,10 +54,9 @@
         final File file = "sdejscripts".equalsIgnoreCase(entry.getAttributeValue("base"))
           ? new File(sdejPath + File.separator + "scripts", entry.getAttributeValue("name"))
           : new File(baseDir, entry.getAttributeValue("name"));
-        final File[] files = file.isDirectory()
-          ? file.listFiles((folder, name) -> name.endsWith("xml"))
-          : file.isFile() ? new File[] {file} : new File[0];
-        for (final File ddlFile : files) {
+        final List<File> ddlFiles = new ArrayList<File>();
+        collectDDLFiles(file, new HashSet<String>(), ddlFiles);
+        for (final File ddlFile : ddlFiles) {
           for (final Element section : XMLParserCache.getSAXBuilderDisallowAllDTD()
             .build(ddlFile).getRootElement().getChildren(childName)) {
             children.addAll(section.getChildren());
@@ -63,4 +66,38 @@
     }
     return children;
   }
+
+  /**
+   * Adds the DDL files that a file or folder stands for: a file itself, or
+   * the files ending with <code>xml</code> in a folder and, at any depth, in
+   * its subfolders. A file or folder that does not exist adds nothing.
+   *
+   * @param file
+   *          the file or folder
+   * @param visitedFolders
+   *          the canonical paths of the folders already read
+   * @param ddlFiles
+   *          the list to add to
+   * @throws IOException
+   *           if a folder's canonical path cannot be found
+   */
+  private void collectDDLFiles(final File file, final HashSet<String> visitedFolders,
+    final List<File> ddlFiles) throws IOException {
+
+    if (file.isFile()) {
+      ddlFiles.add(file);
+      return;
+    }
+    final File[] entries = file.listFiles();
+    if (entries == null || !visitedFolders.add(file.getCanonicalPath())) {
+      return;
+    }
+    for (final File entry : entries) {
+      if (entry.isDirectory()) {
+        collectDDLFiles(entry, visitedFolders, ddlFiles);
+      } else if (entry.isFile() && entry.getName().endsWith("xml")) {
+        ddlFiles.add(entry);
+      }
+    }
+  }
 }
